The font class hands out ascent, descent and character widths scaled to the requested size, but it answers 0 for leading and for maximum character width, whatever the font. Layout code that asks for line spacing or for the widest glyph gets nothing useful, and has no single call for a full line height. The font should report its real leading and maximum advance, scaled the way ascent and descent already are. For bold or italic faces these should reflect the styled face itself. Callers should also be able to ask for the full line height at a given size.

Today the constructor builds an AWT Font at BASE_SIZE (1000), takes a FontMetrics for it from a throwaway 1x1 image, and keeps two numbers from it: ascent, and descent stored negated. getAscent and getDescent then scale those to the requested size with the same expression, size times value over BASE_SIZE, truncated to int. Character widths come from the FontMetrics that the instance keeps. By contrast, getLeading and getMaxWidth simply return 0. So the interface promises four vertical and horizontal measures, and the class delivers two of them.

This matters because anything that lays out lines through the IFont interface and asks for leading gets zero extra spacing. Anything that sizes a box from the widest glyph gets zero width. The information is already in the FontMetrics object the constructor holds, so the gap is that nobody reads it.

I want to capture leading and maximum advance once, at BASE_SIZE, in the constructor, store them in two new int fields next to ascent and descent, and scale them on demand like the existing measures. That keeps the class's pattern: metrics looked up only in the constructor of each cached instance, and cheap arithmetic per call. Keeping a FontMetrics per size, or deriving a new font and asking AWT each time, would go against the way ascent and descent already work, and would cost a Graphics per call.

One subtlety is where in the constructor to read them. For non-plain styles the constructor replaces metrics with the metrics of the plain face, because character spacing is meant to come from the plain font. Leading and maximum advance belong to the face actually drawn, though; a bold face usually has wider glyphs than its plain sibling. So I read both right after ascent and descent, while metrics still refers to the styled font, and before the plain replacement. I add a comment there so nobody later moves the lines below the replacement without noticing.

FontMetrics.getMaxAdvance is allowed to return -1 when the font cannot tell. Scaling -1 would give 0 for small sizes and a negative value once size reaches 1000 or more, which is nonsense for a width. For that case I fall back to FontMetrics.getWidths, which gives the advances of the first 256 characters, and take the largest of them. It is an approximation, and for CJK faces the true maximum is likely a full-width glyph outside that range. Still, it is a real width from the same font, and better than a negative number. I put this in a small private static helper taking the FontMetrics, so the constructor stays readable and the fallback can be reasoned about on its own.

Leading from AWT should never be negative, but I clamp it with Math.max(0, ...) anyway. A negative leading would shrink line pitch below ascent plus descent, and nothing in this class expects that. The clamp is cheap and makes the stored value safe to add.

For scaling I add a private static helper that takes a BASE_SIZE value and a size and returns (int) (size * (value / (double) BASE_SIZE)). That is exactly the expression getAscent already uses, so the new measures round the same way as ascent. I use the helper for the new methods only and leave getAscent, getDescent and getCharacterWidth untouched. getCharacterWidth multiplies in a different order, and rewriting it could shift a width by one in edge cases, which the task does not ask for.

getDescent takes Math.abs of the scaled negated descent; I do not change that either. I keep leading and maxWidth positive from the start, so their getters need no abs.

For the line height I add a public getHeight(int size) that returns getAscent(size) plus getDescent(size) plus getLeading(size). I deliberately sum the already-scaled parts rather than scaling the sum of the BASE_SIZE values. That way a caller who adds the three getters themselves gets the same number as getHeight, and nothing disagrees by one pixel depending on which path was taken. The method is not part of IFont, so implementers of that interface elsewhere are unaffected. Code that holds an Fj3Font can call it directly.

To show the difference with numbers, suppose a face whose metrics at BASE_SIZE report leading 90 and max advance 1000. Under the present code, getLeading(24) and getMaxWidth(24) both return 0. Under the new code, getLeading(24) is (int)(24 * 0.09) = (int) 2.16 = 2, and getMaxWidth(24) is (int)(24 * 1.0) = 24. At size 10, leading becomes (int) 0.9 = 0, the same truncation getAscent already applies. If that face also has ascent 880 and descent 120 at BASE_SIZE, getHeight(24) is (int) 21.12 + |(int) -2.88| + 2, which is 21 + 2 + 2 = 25.

Now a bold face whose plain sibling reports max advance 1000 but which itself reports 1050. Because I read maxAdvance before the plain metrics replace metrics, getMaxWidth(20) gives (int)(20 * 1.05) = 21. Reading it after the replacement would give 20. Character widths still come from the plain metrics, as today.

Vertical fonts drop the leading character of the name and otherwise build the same AWT Font, so their leading and max advance are the horizontal metrics of that face. That matches how ascent and descent are already taken for them, and I do not try to swap axes here. The cache still ignores the vertical flag and the shared size in getAWTFont. Those are separate concerns, and the new fields do not depend on either; they are fixed at construction and never mutated. That also means the new getters need no synchronization, just like getAscent.

The observable change for callers is that getLeading and getMaxWidth stop returning 0, plus the new getHeight. Any layout that relied on zero leading will now space lines by the font's leading. That is the point of the task, but it is worth noting in review. The two getter comments currently say only "(非 Javadoc)" with an @see. I replace them with real Javadoc saying what is returned and in which unit, since the returned values are now meaningful.

A test should pin down a few things. For any installed font, getLeading(size) and getMaxWidth(size) are never negative. getMaxWidth(1000) equals the AWT FontMetrics.getMaxAdvance for the styled font at 1000, or the getWidths maximum when that reports -1. getHeight(size) equals the sum of the three getters for a handful of sizes, including small ones where truncation matters. For a bold font, getMaxWidth should be at least the plain font's value for the same name when the platform provides a true bold face.

@@ -33,6 +33,12 @@
 
 	/** Descent */
 	private int descent;
+
+	/** Leading (BASE_SIZE基準) / Leading at BASE_SIZE */
+	private int leading;
+
+	/** 最大文字幅 (BASE_SIZE基準) / Maximum advance at BASE_SIZE */
+	private int maxWidth;
 
 	/** ﾌｫﾝﾄｽﾀｲﾙ / Font style */
 	private int fontStyle;
@@ -111,6 +117,11 @@
 			// Descent is stored negated, and getDescent takes the absolute value back.
 			descent = -metrics.getDescent();
 
+			// Leading and maximum advance are taken from the styled font, before the metrics are
+			// replaced by the plain ones below, so that e.g. a bold face reports its wider glyphs.
+			leading = Math.max(0, metrics.getLeading());
+			maxWidth = getMaxAdvance(metrics);
+
 			// 文字間隔を取得するためMetricsを再生成する
 			if (fontStyle != Font.PLAIN) {
 				Font plain = new Font(this.fontName, Font.PLAIN, BASE_SIZE);
@@ -122,6 +133,27 @@
 	}
 
 	/**
+	 * 最大文字幅を取得する
+	 * AWT may answer -1 when the font does not know its maximum advance. In that case the widest
+	 * of the first 256 characters is used instead.
+	 * @param m Metrics
+	 * @return 最大文字幅 (BASE_SIZE基準)
+	 */
+	private static int getMaxAdvance(FontMetrics m) {
+		int max = m.getMaxAdvance();
+		if (max < 0) {
+			max = 0;
+			int[] widths = m.getWidths();
+			for (int i = 0; i < widths.length; i++) {
+				if (widths[i] > max) {
+					max = widths[i];
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * @param size フォントサイズ
 	 * @return AWT Font
 	 */
@@ -145,6 +177,26 @@
 	}
 
 	/**
+	 * 行の高さを取得 (Ascent + Descent + Leading)
+	 * The parts are scaled one by one, so the result always equals the sum of the three getters.
+	 * @param size フォントサイズ
+	 * @return 行の高さ
+	 */
+	public int getHeight(int size) {
+		return getAscent(size) + getDescent(size) + getLeading(size);
+	}
+
+	/**
+	 * BASE_SIZE基準の値をフォントサイズに換算する
+	 * @param value BASE_SIZE基準の値
+	 * @param size フォントサイズ
+	 * @return 換算後の値
+	 */
+	private static int scale(int value, int size) {
+		return (int) (size * (value / (double) BASE_SIZE));
+	}
+
+	/**
 	 * 文字幅を取得
 	 * @param cp Uniocde
 	 * @param size フォントサイズ
@@ -168,18 +220,26 @@
 		return fontName;
 	}
 
-	/* (非 Javadoc)
+	/**
+	 * Leadingを取得
+	 * The leading of the styled font, scaled to the given size.
+	 * @param size フォントサイズ
+	 * @return Leading
 	 * @see jp.co.teldatix.common.text.IFont#getLeading(int)
 	 */
 	public int getLeading(int size) {
-		return 0;
-	}
-
-	/* (非 Javadoc)
+		return scale(leading, size);
+	}
+
+	/**
+	 * 最大文字幅を取得
+	 * The maximum advance of the styled font, scaled to the given size.
+	 * @param size フォントサイズ
+	 * @return 最大文字幅
 	 * @see jp.co.teldatix.common.text.IFont#getMaxWidth(int)
 	 */
 	public int getMaxWidth(int size) {
-		return 0;
+		return scale(maxWidth, size);
 	}
 
 	/* (非 Javadoc)
